When the new-password form is submitted with a field left blank, the messages mislead. An empty first field gets the rule about combining two or more kinds of characters. An empty confirmation field gets "the two entries do not match". Each empty field should get its own short prompt asking the user to fill it in, so they know which entry is missing. The existing format and mismatch messages should stay for passwords that really break those rules.

Today `onSubmitClicked` reads both values from the view model and runs two checks. The first is `Util.isPassword(pass)`, which shows the long format hint when it fails. The second, `pass.equals(passConfirm)`, shows "两次输入密码不一致，请重试". Neither check separates "nothing typed" from "typed something wrong". Someone who taps submit without typing is told about character classes. Someone who fills the first field and forgets the second is told the passwords differ, although there is nothing to compare. That is the gap. Both messages are correct for bad input but misleading for missing input.

Two examples. With pass "abc123" and an empty confirmation, the format check passes, `equals` returns false, and the user sees the mismatch toast. After the change they see "请再次输入新密码". With an empty pass, the user now gets "密码应为数字、字母或特殊符号2种及以上组合". After the change they get "请输入新密码". A filled pair such as "abc123" and "abc124" still gets the mismatch toast. A short or single-class password still gets the format toast.

I check emptiness with `TextUtils.isEmpty`. It treats null and "" the same, which matters because the LiveData values are probably null until the user types into a field. It also needs only one import from the platform. I considered folding the emptiness test into the existing conditions, for example by making the mismatch branch pick between two messages. Separate early returns are simpler, keep each check's meaning plain, and follow the toast-and-return style the method already uses.

The order matters. The empty-password prompt goes before the format check, since an empty string should never reach the format message. The empty-confirmation prompt goes after the format check and before the comparison. That keeps the existing rule that a mismatch is reported only for a well-formed password, and it means the user fixes the first field before being asked about the second. The comment above the comparison has to say that it now runs only when the confirmation is present.

Whitespace-only input is not trimmed. A password of spaces is not empty, so it still goes to `Util.isPassword` and gets the format message as before. The network branch, the loading dialog and the success path stay untouched. Tests should cover four cases: both fields empty gives the new-password prompt, a valid password with an empty confirmation gives the confirm prompt, a valid but different confirmation still gives the mismatch toast, and none of these cases calls `modifyPass`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -95,15 +96,28 @@
         String pass = viewModel.getPassword().getValue();
         String passConfirm = viewModel.getPasswordConfirm().getValue();
 
-        // Format is checked first. The message tells the user the password must combine two or
+        // An empty field gets its own prompt, so the user learns which entry is missing instead of
+        // seeing a format or mismatch message that does not explain it.
+        if (TextUtils.isEmpty(pass)) {
+            ToastUtils.showMessage(this, "请输入新密码");
+            return;
+        }
+
+        // Format is checked next. The message tells the user the password must combine two or
         // more of digits, letters and special symbols.
         if (!Util.isPassword(pass)) {
             ToastUtils.showMessage(this, "密码应为数字、字母或特殊符号2种及以上组合");
             return;
         }
 
-        // Runs only after the format check passes, so a mismatch is reported only for a
-        // well-formed password.
+        // A missing confirmation is reported on its own rather than as a mismatch.
+        if (TextUtils.isEmpty(passConfirm)) {
+            ToastUtils.showMessage(this, "请再次输入新密码");
+            return;
+        }
+
+        // Runs only after the format check passes and a confirmation was entered, so a mismatch
+        // is reported only for a well-formed password compared against real input.
         if (!pass.equals(passConfirm)) {
             ToastUtils.showMessage(this, "两次输入密码不一致，请重试");
             return;
